The network-loss dialog is built and shown straight from the connectivity callbacks. The platform delivers those callbacks on its own connectivity thread, not on the main thread. On a real device, losing the last network can therefore crash the app while it builds the dialog, and regaining the network dismisses the dialog off the UI thread. The dialog should be created, replaced and dismissed only on the main thread, whichever thread the callback arrives on. Calls already made on the main thread, as in the current tests, must keep their immediate, synchronous effect.

The callback is registered with registerNetworkCallback and no handler, so the platform calls onLost and onAvailable on its internal connectivity thread. That thread has no main looper. At the moment onLost does all of its work inline. It checks getActiveNetwork, dismisses any earlier dialog, constructs a ConfirmDialog from the context, sets texts on its binding views and calls show(). onAvailable also calls dialog.dismiss() inline. Each of these steps except the getActiveNetwork check needs the UI thread. Constructing a Dialog on a thread without a Looper throws a RuntimeException. Adding its window from the wrong thread fails the same way. Because the exception happens on the connectivity thread, nothing catches it and the process dies.

Here is a concrete case. Wi-Fi drops and no cellular network exists. onLost(wifi) arrives on the connectivity thread, and getActiveNetwork() returns null, so the early return does not apply. The code then reaches new ConfirmDialog(context) on that thread and throws. With my fix, the same onLost(wifi) call still does the active-network check where it is. After that it only hands the dialog work to the main looper, and the dialog appears there a moment later. In the case where cellular is still active, getActiveNetwork() returns the cellular network, which does not equal the lost one. The method returns early exactly as it does today, and nothing is posted.

I want a Handler bound to Looper.getMainLooper(), created once in the constructor, and a small private helper that runs a Runnable on the main thread. The helper checks Looper.myLooper() against the main looper. If the caller is already on the main thread, it runs the Runnable immediately. Otherwise it posts it. The direct path matters because the program's tests drive onLost and onAvailable synchronously from the main thread and read the callback's state right after. If I always posted, those calls would silently become deferred, and the tests would need to idle the looper to see the same results. With the check, their behaviour stays byte-for-byte the same.

I considered passing a main-thread Handler to registerNetworkCallback instead. That lives in the service that registers the callback, not in this class. It also needs a newer API level than the Lollipop minimum declared here. Besides, the class itself owns the dialog, so it should guarantee its own threading. Moving the dialog handling into this class keeps the registration call unchanged.

The dialog-building part of onLost moves into a private method that always runs on the main thread, and onLost ends by scheduling it. The network check stays on the calling thread. It only queries ConnectivityManager, which is thread-safe, and running it where the callback arrives reflects the state at the moment of the loss. The Consumer for the two buttons stays as it is. It already runs on the main thread, because the dialog invokes it from a click.

onAvailable gets the same treatment and posts its dismiss through the helper. Ordering stays sensible. Both methods post to the same main looper, and a Handler runs its messages in FIFO order. So a loss followed quickly by a reconnect shows the dialog and then dismisses it, instead of the reverse. Reading and writing the public dialog field now happens only on the main thread, which also removes the data race between the connectivity thread and UI code that touched it.

I am keeping one detail as it is: onAvailable dismisses the dialog but does not null the field. The field's comment says only that onAvailable dismisses it, and other code may read it, so I do not want to change what it holds. The field's Javadoc stays true. I will add a comment on the new handler and on the helper saying why they exist. I will also mend the comment in onLost so it explains that the dialog is built on the main thread.

A test should call onLost from a background thread with no active network and assert that no dialog exists until the main looper is idled. After idling, the dialog should be showing. A second test should cover the synchronous path and confirm that calling onLost on the main thread still shows the dialog immediately. That test pins down the behaviour the existing tests rely on. A third case should post a loss and then an availability from a background thread and, after idling, find the dialog dismissed.

@@ -7,6 +7,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,11 @@
 	 * The dialog from the latest onLost; a new loss replaces it, and onAvailable dismisses it.
 	 */
 	public ConfirmDialog dialog;
+	/**
+	 * Handler on the main looper. Network callbacks arrive on a connectivity thread, so
+	 * {@link #dialog} is only created, shown and dismissed through this handler.
+	 */
+	private final Handler mainHandler;
 
 // --Constructors-------------------------------------------------------------
 
@@ -52,12 +59,25 @@
 					.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 					.build();
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Runs the action right away when called on the main thread, otherwise posts it there.
+	 *
+	 * @param action  The UI work to run on the main thread.
+	 */
+	private void runOnMainThread(Runnable action){
+		if(Looper.myLooper() == Looper.getMainLooper()) action.run();
+		else mainHandler.post(action);
 	}
 
 	@Override
 	public void onAvailable(@NonNull Network network){
 		super.onAvailable(network);
-		if(dialog != null) dialog.dismiss();
+		runOnMainThread(() -> {
+			if(dialog != null) dialog.dismiss();
+		});
 	}
 
 	@Override
@@ -68,6 +88,14 @@
 		Network active = connectivityManager.getActiveNetwork();
 		if(active != null && !active.equals(network)) return;
 
+		// Callbacks arrive on a connectivity thread; the dialog must be built on the main thread.
+		runOnMainThread(this::showLostDialog);
+	}
+
+	/**
+	 * Builds and shows the network-loss dialog. Must run on the main thread.
+	 */
+	private void showLostDialog(){
 		// Each loss builds a new dialog in place of an earlier one that is still showing.
 		if(this.dialog != null) this.dialog.dismiss();
 		String titleStr = context.getString(R.string.system_check);
